While someone drags across the price chart, the touch marker sits exactly under the finger, but the reported price belongs to the nearest tick, which can be far away. On a short series the marker can be near the left edge while the reported value belongs to a tick near the right. The marker should line up horizontally with the reported tick and keep the finger's height. With no ticks it should keep following the finger. In index placement, a tick equal to an earlier one should count at its own place, so that marker and value always agree.

On every drag event, invoke writes the raw touch position into selectedPointState, then looks for the tick whose horizontal offset is closest to the touch and passes that tick to the callback. The marker and the reported value therefore come from two different positions. The distance between them is never taken into account, because the offset computed inside the minBy lambda is thrown away once the winner is known.

The gap is small on a dense series but large on a short one. In index mode maxIndex is at least 12, so four ticks get the offsets 0.75, about 0.833, about 0.917 and 1.0. If the chart is 1000 pixels wide and the finger is at x = 100, the present code reports the first tick but leaves the marker at 100. With the change the same tick is reported and the marker moves to 750, where that tick is placed. Time mode has the same problem because of the 30-second floor on span. Two ticks ten seconds apart have offsets of about 0.667 and 1.0, so on a chart 900 pixels wide a touch at x = 180 reports the first tick, and the marker should be at about 600 instead of 180.

To snap the marker I need the offset of the chosen tick as well as the tick itself. I compute all offsets once, in list order, then pick the index with the smallest distance to the touch. That index gives both the tick to report and the fraction to multiply by the chart width. I could keep minBy over the ticks and recompute the winner's offset afterwards, but that would repeat the placement formulas in a second spot, where they could drift apart.

Working with indices also fixes a flaw in index mode. The lambda finds a tick's place with chartPoints.indexOf(point), which returns the first equal element. If PriceTick has value equality, which is probable, a repeated tick is placed where its first occurrence is. Take 13 ticks where those at index 3 and 4 are equal, and a touch at x = 350 on a 1000-pixel chart. The tick at index 4 belongs at about 0.333, but the present code treats it as being at 0.25, so the tick at index 5, at about 0.417, wins. With real indices the tick at index 4 is reported and the marker goes to about 333. This also avoids a list search for every tick on every drag event, at the cost of one small list of offsets.

The marker write has to move below the search, but an empty series returns before the search runs. That branch therefore needs its own write of the raw position, and the comment explaining the early return has to change with it. On a non-empty series the marker is written before the callback, so a callback that reads selectedPointState sees the snapped position. Only x snaps. The y coordinate stays at the finger, because nothing here maps a price to a height.

I do not add a constructor switch for snapping. A Java caller constructs this class with positional arguments, and Kotlin default arguments do not help it there. A marker that disagrees with the reported value is also not something worth keeping as an option. Whatever draws from selectedPointState probably just uses the offset as given, but it still has to be checked that no reader depends on the raw finger x.

Tests should pin down the four-tick index case and the two-tick time case with the values above, checking both the marker and the reported point. They should also cover the repeated tick, an empty series where the marker equals the touch position and the callback is not called, and y staying at the finger's height. A touch exactly halfway between two offsets should still choose the earlier tick, because minBy keeps the first minimum.

@@ -1,7 +1,8 @@
 /*
  * Handles a drag on a price chart. It moves the touch marker, sets progress to 1, and reports the
- * point nearest the finger horizontally to the callback in onPointSelectedState. Points are placed
- * by index or by time within the shown window.
+ * point nearest the finger horizontally to the callback in onPointSelectedState. The marker snaps
+ * to that point's horizontal position and keeps the finger's height. Points are placed by index or
+ * by time within the shown window.
  */
 package app.wallet
 
@@ -27,33 +28,45 @@
     ) {
         change.consume()
         val position = change.position
-        selectedPointState.value = position
         progress.floatValue = 1f
-        // The marker is updated before this check, so an empty series moves the marker but reports
-        // nothing.
-        if (points.isEmpty()) return
+        // An empty series has no point to snap to, so the marker follows the finger and nothing is
+        // reported.
+        if (points.isEmpty()) {
+            selectedPointState.value = position
+            return
+        }
         val chartPoints = points.takeLast(pointCountFor(maxPoints))
         val lastEpochSeconds = chartPoints.last().time
         // A 30-second floor keeps the span nonzero when all shown ticks share one timestamp.
         val span = maxOf(30L, lastEpochSeconds - chartPoints.first().time)
 
         // With fewer than 13 points the index scale still spans 12 steps, so 4 points sit between
-        // 0.75 and 1.0, at the right edge.
+        // 0.75 and 1.0, at the right edge. The marker snaps to those points, so it stays in that
+        // range however far left the finger goes.
         val maxIndex = maxOf(
             12,
             chartPoints.size - 1,
         )
         // Horizontal touch position as a fraction of the chart width
         val x = (position.x / layoutState.size.width).toDouble()
-        val nearest =
-            chartPoints.minBy { point ->
-                val offset = if (byIndex) {
-                    1.0 - (chartPoints.lastIndex - chartPoints.indexOf(point)).toDouble() / maxIndex
+        // Each point's horizontal position as a fraction of the chart width, in list order
+        val offsets =
+            chartPoints.mapIndexed { index, point ->
+                if (byIndex) {
+                    1.0 - (chartPoints.lastIndex - index).toDouble() / maxIndex
                 } else {
                     1.0 - (lastEpochSeconds - point.time).toDouble() / span
                 }
-                abs(offset - x)
             }
+        // On a tie the earlier point wins.
+        val nearestIndex = offsets.indices.minBy { index -> abs(offsets[index] - x) }
+        val nearest = chartPoints[nearestIndex]
+        // The marker lines up with the reported point and keeps the finger's height.
+        selectedPointState.value =
+            Offset(
+                x = (offsets[nearestIndex] * layoutState.size.width).toFloat(),
+                y = position.y,
+            )
         onPointSelectedState.value.invoke(
             ChartPoint(
                 nearest.value.toFloat(),
